When a card-number field works out its possible brands from the typed number (no selectable-brand state, no metadata), the brand icons are always split using a fixed count of three. A screen with a narrow field, or one that wants to show more brands side by side, has no way to change that count.

Callers that build this dispatcher for the card-brand variant should be able to choose the count themselves. Every existing call site must keep today's behaviour of three without changes. A negative count makes no sense and should be rejected when the dispatcher is created, not when icons are built.

In case 13 of g, the selectable-brand path runs only when controller.s is set and the number is non-empty. Otherwise there are two fallbacks. If card metadata is present, one icon comes from it. If not, the brands come from t4.d_2.q(number) and are filtered by controller.l.l. The allowed brands are then turned into two E1_2 lists. R7.m_2.p1 receives the literal 3 with one list, R7.m_2.V0 receives the literal 3 with the other, and the two results fill a D1_2. The 3 is written twice and nothing outside the method can reach it, so every caller gets the same split.

The dispatcher already has its own way to carry per-instance configuration: the two final fields variant and captured, set in the constructor. The simplest fit is a third final field holding the icon count, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three. That keeps new LambdaDispatcher(2, scroll) and every other current call site compiling and behaving exactly as now. It also puts the value next to the variant it belongs to.

I considered putting the count into the captured object instead. The captured value is cast to t7.q0_2 for this variant, and that type is not owned here, so adding a field there would reach outside the file. A static setting is also wrong, because two card fields on different screens might want different counts. An instance field matches how the rest of the dispatcher is configured.

The default gets a named public constant, so the 3 is no longer a bare literal repeated in two calls. Callers can also refer to it. In g, I read the field into a local next to the existing Object captured = this.captured line, following the pattern the method already uses, and pass that local to both p1 and V0. Both calls must get the same value. Otherwise the two lists built from the same allowed brands would be split at different points, which would contradict the comment that they are built from the same brands. That comment currently says p1 and V0 receive 3, which becomes false, so it has to say they receive the configured count instead.

For edge cases, a negative count is rejected in the constructor with an IllegalArgumentException that names the bad value. That reports the mistake where it is made rather than deep inside a composition. Zero is allowed: it is a legitimate request to show no leading icons, and the value is simply passed through. The field is documented as ignored by every variant other than 13. The selectable-brand path and the metadata path in case 13 do not use it either, because neither of them makes those calls. The super(3) call stays in the three-argument constructor, and its comment about the three parameters of g still holds. The two-argument constructor now only delegates, so super(3) still runs exactly once per instance.

Here is an example. Take a number for which five brands survive the controller.l.l filter, with controller.s false and no metadata. Today p1 receives (3, five-icon list) and V0 receives (3, five-icon list). After the change, a dispatcher built with the two-argument constructor passes the same 3 to both, so its D1_2 is built from identical calls. A dispatcher built as new LambdaDispatcher(13, controller, 2) passes 2 to both calls instead. Building one with -1 throws before g ever runs.

A test should pin down several things. The two-argument constructor stores three. Case 13, on the number-derived path, gives the same D1_2 for the default as a dispatcher built explicitly with three. A custom count reaches both calls. A negative count throws IllegalArgumentException. A further check that a variant 5 or 2 dispatcher built with the two-argument constructor behaves as before would guard the delegation.

Nothing else in g changes. Cases 0 to 12 and the default case never read the new field. The order of evaluation in case 13 stays the same: filter, build the first list, pass it, build the second list, pass it. The results and exceptions of all existing paths are unchanged when the default is used.

@@ -30,6 +30,11 @@
  */
 public final class LambdaDispatcher extends e8.k implements d8.e_2 {
 	/**
+	 * Number of brand icons case 13 passes along as shown when the brands are derived from the
+	 * card number and no count was given at construction.
+	 */
+	public static final int DEFAULT_SHOWN_BRAND_ICONS = 3;
+	/**
 	 * Selects the branch of g: values 0 to 13 each have their own case, and any other value falls
 	 * to the default case.
 	 */
@@ -39,12 +44,31 @@
 	 * or g throws ClassCastException.
 	 */
 	public final Object captured;
+	/**
+	 * How many number-derived brand icons case 13 passes along as shown; every other variant
+	 * ignores it. Never negative.
+	 */
+	public final int shownBrandIcons;
 
 	public LambdaDispatcher(int variant, Object captured) {
+		this(variant, captured, DEFAULT_SHOWN_BRAND_ICONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a variant 13 caller choose how many brand
+	 * icons derived from the card number are shown.
+	 *
+	 * @throws IllegalArgumentException if shownBrandIcons is negative
+	 */
+	public LambdaDispatcher(int variant, Object captured, int shownBrandIcons) {
 		// Passes 3 to the superclass, matching the three parameters that g takes.
 		super(3);
+		if (shownBrandIcons < 0) {
+			throw new IllegalArgumentException("shownBrandIcons must not be negative: " + shownBrandIcons);
+		}
 		this.variant = variant;
 		this.captured = captured;
+		this.shownBrandIcons = shownBrandIcons;
 	}
 
 	/**
@@ -66,6 +90,8 @@
 		// 13.
 		int one = 1;
 		Object captured = this.captured;
+		// Only case 13 reads this, when it splits the number-derived brand icons.
+		int iconLimit = this.shownBrandIcons;
 		switch (variant) {
 			case 0: {
 				A0.v_2 previous = (A0.v_2) obj;
@@ -460,13 +486,14 @@
 							leadingIcons.add(new E1_2(brand.k, false, null, 10));
 						}
 						// Both icon lists are built from the same allowed brands; p1 and V0 each
-						// receive 3 and one of these lists, and their results fill D1_2.
-						List shownIcons = R7.m_2.p1(3, leadingIcons);
+						// receive the configured icon count (3 by default) and one of these lists,
+						// and their results fill D1_2.
+						List shownIcons = R7.m_2.p1(iconLimit, leadingIcons);
 						ArrayList trailingIcons = new ArrayList<>(R7.o_2.N0(allowedBrands, 10));
 						for (p6.j_2 brand : (ArrayList<p6.j_2>) allowedBrands) {
 							trailingIcons.add(new E1_2(brand.k, false, null, 10));
 						}
-						List remainingIcons = R7.m_2.V0(3, trailingIcons);
+						List remainingIcons = R7.m_2.V0(iconLimit, trailingIcons);
 						brandState = new D1_2(shownIcons, remainingIcons);
 					}
 				}
